The clock-in calendar marks individual days, but its title is always the fixed text "打卡日历". Someone who wants to know how many days in a row they have clocked in has to count cells by hand, across month boundaries if the run is long. Please show the current run of consecutive clock-in days in the title once the records have loaded, and keep it current whenever they load again. A day that is not over yet must not break the run: if today has no record, count up to yesterday. With no current run, the title stays as it is now.

The title of this screen is set once in init to the literal "打卡日历" and does not depend on the data. In the observer, getRespDataSuccess clears clockInList, adds the loaded array, passes the list to mBind.dayPicker and asks it to redraw. None of those statements touches tvTitle, so the screen holds the records needed for a streak but leaves the counting to the user.

The number has to be derived after clockInList is refilled, so the right moment is the end of getRespDataSuccess. The comment in init says the calendar is reloaded when another screen reports a successful clock-in, and such a reload should arrive through the same observer, so the title follows without a second trigger. I also want init to go through the same function instead of keeping its own copy of the title text. At that point the list is normally still empty, the streak is 0, and the user sees the plain title as today.

For the count itself I walk backwards one day at a time from today and check each day against the recorded dates. The alternative is to sort the records and compare neighbours, but that means parsing every date string and handling duplicates explicitly. Walking back only needs the day formatted the way the records are, and getYCurrentTime already formats with yyyy-MM-dd. Collecting the dates into a set first makes each lookup cheap and means that two records on the same day count as one day.

Today needs special care. If the walk simply started today, a user with a long run would see it vanish every morning until they clocked in. So when today has no record, the walk starts from yesterday instead. Only that one day is forgiven: if yesterday is missing as well, the streak is 0 and the title falls back to "打卡日历". Records dated after today are never looked at, because the walk only goes back.

Suppose today is 2024-03-05 and the list holds 2024-03-01, 2024-03-03, 2024-03-04 and 2024-03-05. At present the title reads "打卡日历" after the load. With the new code the walk finds the 5th, 4th and 3rd, stops at the missing 2nd, and the title reads "打卡日历（已连续3天）". If today is 2024-03-01 without a record and the list holds 2024-02-28 and 2024-02-29, the present title is again the plain one. The new code starts at 2024-02-29 and shows "打卡日历（已连续2天）", because Calendar.add carries across the month end, leap day included.

There are limits I accept. The streak is computed when data arrives, so a screen left open past midnight keeps the old figure until the next load. The result is also only as complete as the loaded array: if the server ever returned a limited period, a longer run would be cut off there. getClockCalendar probably returns every record, but that should be checked. Finally, getYCurrentTime uses Locale.getDefault(), so under a locale that formats with other digits nothing would match and the plain title would remain, which is a harmless fallback.

A failed load needs no extra work. The title is only recomputed in getRespDataSuccess, next to the statements that refill clockInList, so after a failure the last good figure stays in place along with the list it came from. The calls to setAllClockData and notifyDataChanged keep their order, and the title is updated after them.

A test should build its dates relative to the current day and read the title after a successful load. The cases worth pinning are a run that includes today, a run that ends yesterday, a run that ended two days ago, duplicate records on one day, and an empty array, where the title must be exactly "打卡日历". StudyJobsTest already reaches MyCalendarActivity from the home screen, so it is a natural place for them, and I should check whether anything there compares the title with the fixed text.

@@ -5,7 +5,9 @@
  * redraw after each load. A "calendarClockInSuccess" event triggers a reload. A tapped day becomes
  * a yyyy-MM-dd string and is looked up in the list: a match opens ClockInDetailActivity, and no
  * match opens ReplaceClockInActivity. The picker's year range runs from the current year minus
- * index up to the current year, and updateIndex widens it one year at a time.
+ * index up to the current year, and updateIndex widens it one year at a time. After each
+ * successful load the title also shows the current streak, that is, how many days in a row have a
+ * clock-in record.
  */
 package cn.solvoLix.android.ui.study.calendar
 
@@ -57,7 +59,8 @@
         //初始化
         val landIsCur = isCurrentCurOriLand(this)
 
-        mBind.layoutTitle.tvTitle.text = "打卡日历"
+        // No records are loaded yet, so this normally shows the plain title.
+        showStreakInTitle()
 
         // Reloads the calendar when another screen reports a successful clock-in, so the new day
         // appears without reopening this screen.
@@ -97,6 +100,8 @@
                         clockInList.addAll(it)
                         mBind.dayPicker.setAllClockData(clockInList)
                         mBind.dayPicker.notifyDataChanged()
+                        // Runs after the refill, because the streak is counted from clockInList.
+                        showStreakInTitle()
                     }
 
                     override fun getRespDataFai() {
@@ -194,6 +199,38 @@
     }
 
     /**
+     * Sets the title, with the current streak appended when there is one.
+     */
+    private fun showStreakInTitle() {
+        val streak = countCurrentStreak()
+        mBind.layoutTitle.tvTitle.text = if (streak > 0) {
+            "打卡日历（已连续${streak}天）"
+        } else {
+            "打卡日历"
+        }
+    }
+
+    /**
+     * Counts the consecutive days with a clock-in record, going back from today. Today may still
+     * be clocked in later, so a missing record for today does not end the streak; the count then
+     * starts from yesterday.
+     */
+    private fun countCurrentStreak(): Int {
+        // A set, so several records on the same day count as one day.
+        val clockedDates = clockInList.map { it.date }.toSet()
+        val cursor = Calendar.getInstance()
+        if (getYCurrentTime(cursor.time) !in clockedDates) {
+            cursor.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        var streak = 0
+        while (getYCurrentTime(cursor.time) in clockedDates) {
+            streak++
+            cursor.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return streak
+    }
+
+    /**
      * Lower bound of the year range: with index 1 it is one year before the current year, and each
      * completed updateIndex moves it back one more.
      */
